The import-from-Active-Directory call checks very little by default. A 200 that says "2 users" passes even when a returned user has no id or no username. The flattened key layout (index, separator, field name) is also built by hand in two places, and the header warns that the two must agree. Default verification should confirm that every reported user came back with an id and a username, and that a displayName entry was recorded. The layout should be defined once so that storing and verifying cannot drift apart. Existing keys, values and the custom-verification order stay the same.

Today runit reads the users array from a 200 response and stores userCount as a string. For each index it stores three entries, id, username and displayName. Each key is the index, then StringConstants.globalCalledAsChar, then the field name. customVerification reads userCount back, casts it to String, parses it, and walks the same three keys per index. The header comment says outright that both sides must agree on this layout. That agreement is kept by two copies of the same prefix construction and the same three field names, written out separately in runit and in customVerification.

The default path is thin. defaultVerification asserts a 200 and calls verifyValueExists on userCount, and stops there. runit always puts all three keys for every user, copying whatever user.get returns, which may be null when the JSON object lacks the field. So a response whose users carry no username still passes default verification, as long as the users array exists. Every test that relies on the default check is therefore blind to the user data itself, which is what this call is for.

Take a 200 whose result.users holds two objects. The first has id, username and displayName. The second has only an id. runit today stores userCount "2" and six keys, and the key for index 1 with username maps to null. defaultVerification sees the 200 and finds userCount, so it passes. With the new lines, default verification reads the count as 2 and walks indices 0 and 1. It fails with "Missing username for user 1". For a 200 with an empty users array, userCount is "0", the loop does not run, and the result is the same as now.

I want one source of truth for the layout. That means a private static array of the flattened field names, id, username and displayName, in the order used today, and a small static helper that builds the key from an index and a field. runit and customVerification both iterate that array, so adding or renaming a field later touches one line. The concatenation in the helper is the same one both places do now: Integer.toString of the index, then globalCalledAsChar, then the field. The keys produced are therefore identical to today's, whether globalCalledAsChar is a char or a String.

Parsing userCount also moves into one helper. It returns -1 when the key is absent and otherwise casts to String and parses, as customVerification does now. I keep the containsKey guard in customVerification so that its behaviour is unchanged. It still skips the walk entirely when userCount is missing, and still verifies id, username and displayName per index in that order through verifyValueIfNeeded. Only the spelling of the key construction changes there.

Default verification is where the behaviour really grows. After the existing verifyValueExists on userCount, it parses the count and asserts the count is non-negative. The -1 sentinel would trip this if verifyValueExists somehow did not stop an absent count. Then, for each index, it asserts the id and username values are non-null, and asserts that a displayName key is present. I do not require displayName to be non-null. An Active Directory account can plausibly lack a display name, and failing every default run on that would be noise rather than a real check.

I thought about comparing userCount with the number of requested usernames. runit always sends a one-element array. But a 200 can legitimately come back with errors and an empty users list, for instance when the name is not found in the directory, and readErrors already records those. Asserting exactly one user would turn such expected cases into default failures, so I leave the count itself unconstrained beyond being a number.

I also considered putting the per-user checks into customVerification. That path is driven by expected values a test case supplies, and verifyValueIfNeeded presumably only compares keys the case mentions. The structural guarantee belongs in defaultVerification, which already owns the "this call worked" assertions, the 200 and the count.

Nothing observable to callers changes in runit. The map holds the same keys with the same values in the same cases. The 401 branch, the non-200 branch that keeps only the code and raw JSON, and the catch-all that logs are untouched. Both users of the class construct it with the no-argument constructor and drive it through the base-class flow, so they compile and behave as before. The new members are private, and the field array is static and final, so no caller can reach or disturb them.

The header comment needs a sentence saying that default verification now requires a non-null id and username for every index and a displayName entry. The comment on the userCount cast moves to the parsing helper, since that is now where the cast lives. The example comment about indices 0 and 1 stays true in customVerification.

A test should pin down several things. A 200 with two complete users passes default verification, and the map holds userCount "2" plus six indexed keys, identical to today's names. A 200 with a user missing username fails default verification with the index in the message. A user with a null displayName still passes. An empty users array yields userCount "0" and passes. Custom verification against expected keys for index 0 should behave exactly as before.

@@ -3,7 +3,9 @@
  * users into indexed keys. For n users, the map gets userCount as the string form of n. For each
  * index i it also gets the keys i plus globalCalledAsChar plus id, username and displayName.
  * Custom verification reads userCount back and walks the same keys, so both sides must agree on
- * this layout. Errors and users are read only from a 200.
+ * this layout; the field list and key construction are therefore defined once in this class.
+ * Default verification also requires every indexed user to have a non-null id and username and a
+ * recorded displayName entry. Errors and users are read only from a 200.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -18,6 +20,27 @@
 import org.junit.Assert;
 
 public class ImportServerUsersFromActiveDirectoryMethod extends WebClientAPIMethodBase {
+    // Fields flattened for every returned user, in the order they are stored and verified.
+    private static final String[] USER_FIELDS = {
+            StringConstants.id,
+            StringConstants.username,
+            StringConstants.displayName
+    };
+
+    // Builds the flattened key for one field of the user at the given index.
+    private static String userKey(int index, String field) {
+        return Integer.toString(index) + StringConstants.globalCalledAsChar + field;
+    }
+
+    // runit stores userCount as a String, hence the cast before parsing. Returns -1 when absent.
+    private int readUserCount() {
+        Object count = m_response.get(StringConstants.userCount);
+        if (count == null) {
+            return -1;
+        }
+        return Integer.parseInt((String) count);
+    }
+
     @Override
     public String getMethodName() {
         return "importServerUsersFromActiveDirectory";
@@ -33,6 +56,16 @@
         Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
 
         verifyValueExists(StringConstants.userCount);
+
+        // Every flattened user must carry an id and a username; displayName may be null.
+        int countInt = readUserCount();
+        Assert.assertTrue("userCount must be a non-negative number", countInt >= 0);
+        for (int i = 0; i < countInt; i++) {
+            Assert.assertNotNull("Missing id for user " + i, m_response.get(userKey(i, StringConstants.id)));
+            Assert.assertNotNull("Missing username for user " + i, m_response.get(userKey(i, StringConstants.username)));
+            Assert.assertTrue("Missing displayName entry for user " + i,
+                    m_response.containsKey(userKey(i, StringConstants.displayName)));
+        }
     }
 
     @Override
@@ -42,14 +75,12 @@
 
         verifyValueIfNeeded(StringConstants.userCount);
         if (m_response.containsKey(StringConstants.userCount)) {
-            // runit stores userCount as a String, hence the cast before parsing.
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.userCount));
+            int countInt = readUserCount();
             for (int i = 0; i < countInt; i++) {
                 // Example: with userCount "2", this checks the keys for indices 0 and 1.
-                String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                verifyValueIfNeeded(keyNamePrefix + StringConstants.id);
-                verifyValueIfNeeded(keyNamePrefix + StringConstants.username);
-                verifyValueIfNeeded(keyNamePrefix + StringConstants.displayName);
+                for (String field : USER_FIELDS) {
+                    verifyValueIfNeeded(userKey(i, field));
+                }
             }
         }
     }
@@ -84,10 +115,9 @@
                     responseMap.put(StringConstants.userCount, Integer.toString(users.size()));
                     for (int i = 0; i < users.size(); i++) {
                         Map<String, String> user = users.get(i);
-                        String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                        responseMap.put(keyNamePrefix + StringConstants.id, user.get(StringConstants.id));
-                        responseMap.put(keyNamePrefix + StringConstants.username, user.get(StringConstants.username));
-                        responseMap.put(keyNamePrefix + StringConstants.displayName, user.get(StringConstants.displayName));
+                        for (String field : USER_FIELDS) {
+                            responseMap.put(userKey(i, field), user.get(field));
+                        }
                     }
                 }
             }
